When a drag does not start, or stops halfway, these gesture helpers say nothing about why. fling gives null and settleAt gives false for several quite different causes: a refused press, a pointer that has vanished, a change already finished, a lift before the slop. Make the outcome of each gesture traceable through the platform's standard logging, with the pointer, the reason and the relevant distances or event counts, and with pointer switches at a finer level. It must be silent by default and cheap when off, and gesture results must stay as they are.

The helpers report their result in a very narrow form. fling ends with either a BundleEntry or null, and settleAt ends with true or false. That is enough for the code that reacts to a gesture, but poor material for anyone trying to find out why a drag on a real screen does not begin. The knowledge exists for a moment inside the loops and is then thrown away at a bare break.

In fling I count five ways to arrive at null. canDrag can refuse the press, the pointer can already be up before slop detection, the followed pointer can be missing from an event, its change can be finished either on arrival or after the Final pass, and the pointer can lift with nothing else pressed. Each calls for a different remedy: a finished change suggests some other handler took it, while a lift below the slop is just a tap.

settleAt has the same trouble on a smaller scale. A missing change and a finished change share one condition and one break, and a pointer that is already up never enters the loop. There is also a quiet path: a change whose movement along the chosen axis is exactly 0.0f is skipped with continue. Somebody dragging sideways in a vertical gesture sees nothing happen, and nothing records that events were arriving all along.

I want one closing line per gesture step that names the reason, rather than a remark at each event. So in fling I keep a reason in a local variable, set at every exit that gives up, and write the summary once after the loop. At that point the accumulated sums, the slop and the event count are all still in scope, so the line can show how far the pointer got as well as why it stopped.

In settleAt there are no sums to report, and only two places leave the loop, so writing the line directly at each of them is simpler than carrying a reason along. The combined condition there can stay as it is; the message itself distinguishes a null change from a finished one. The skipped events get their own counter, because that number is what explains a drag that seems dead.

For the facility I choose java.util.logging. It is part of the platform, needs no new dependency, and lets a developer raise the level for a single logger name. An alternative is an optional listener parameter on these functions, but that widens signatures which other files probably rely on, and every caller would have to pass something before any trace appeared. Returning a richer result has the same drawback and would disturb existing callers.

Levels matter because pointer events come in quickly. Starts and outcomes go to FINE, pointer switches and slop restarts to FINER, and the progress of single events to FINEST. With the usual JDK configuration, where the threshold is INFO, none of this is written. The small helper is inline and takes the message as a lambda, so a disabled trace costs a level check and builds no string. What remains is some integer counting and one reason variable.

Take a vertical fling with a slop of 8 in which the pointer moves 3 along the main axis in one event and lifts in the next, with no other pointer pressed. Today the loop breaks and the function returns null. With the change it still returns null, but at FINE, supposing the id prints as 1, the closing line reads "fling: pointer 1 lifted with no other pressed after 2 events, main axis 3.0, cross axis 0.0, slop 8.0". That is plainly a tap and not a lost drag.

Now take a vertical settleAt that receives a purely horizontal move, then a vertical move of 4, then a lift with no other pointer pressed. It skips the first, passes the second to onDrag, settles on the third and returns true, before and after. The new line says the pointer lifted after 3 events, 1 without main-axis movement. If dragTo started it, dragTo's own line reports 2 further deltas, since the lifting change is handed to onDrag as well.

dragTo needs two lines, one when it begins and one when settleAt returns. The start position is currently computed inside the post call, so I give it a name and use the same value for the event and the message. An item offset of (10, -5) with position (3, 2) still gives (7, -3) for Started. The result of settleAt is held just long enough to be logged and is then returned unchanged.

Some details deserve care. In fling the event count covers only the events read at the top of the loop, not the extra wait for the Final pass, because otherwise the number would nearly double and mislead. When the slop is passed but the change is not finished, the sums go back to zero, so the closing totals cover only the stretch since the last restart. The finer line at the restart prints the values being dropped, so they are not lost.

In settleAt a finished change with no main-axis movement is caught by the skip before the finished check is reached. I leave that behaviour alone, since this task is about seeing what happens and not about altering it, but I note it beside the counter so that nobody reads the skipped number as meaning only idle pointers. The zero test likewise stays ahead of the per-event message, which therefore appears only for changes that really go to onDrag.

The traces must not influence the gesture. Each message only reads values that the code already holds: ids, offsets, sums and counters. None consumes a change, feeds the tracker or waits for an event. The per-event message in settleAt is written before onDrag runs, because the callback from dragTo consumes the change and I would rather not depend on what that does to its fields. If the surrounding coroutine is cancelled, the exception passes through as before and no closing line appears; a start without an end is itself a readable sign of that.

A test should attach a handler to the logger, set the level to FINE and drive a scripted scope through each exit, checking that the closing line names the right reason and that the returned value is the same with logging on and off. I would cover the missing and the finished pointer separately, the already-up case for both functions, and a switch between two pointers at FINER. One more case at the default level should confirm that nothing is written at all.

@@ -8,6 +8,24 @@
 @file:JvmName("FlingUtils")
 
 package talnolor
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val gestureLog: Logger = Logger.getLogger("talnolor.FlingUtils")
+
+/**
+ * Writes one diagnostic line for a gesture step. FINE covers how a step starts and ends, FINER the
+ * pointer switches and slop restarts in between, FINEST the movement of single events.
+ *
+ * The message is built only when the level is enabled, so a disabled trace costs a level check.
+ * Messages must only read state: they may not consume a change or wait for an event.
+ */
+private inline fun traceGesture(level: Level, step: String, message: () -> String) {
+    if (gestureLog.isLoggable(level)) {
+        gestureLog.log(level, step + ": " + message())
+    }
+}
 
 suspend fun fling(
     scope: ScopedActions,
@@ -18,11 +36,15 @@
 ): BundleEntry<ListItem, Offset>? {
     val first = scope.awaitDown(false, EventPass.Initial)
     if (!canDrag(first)) {
+        traceGesture(Level.FINE, "fling") { "pointer ${first.id} refused by canDrag" }
         return null
     } else {
         // When shouldStop holds, the press is consumed and returned at once with a zero offset,
         // skipping slop detection.
         if (shouldStop()) {
+            traceGesture(Level.FINE, "fling") {
+                "pointer ${first.id} returned at once, shouldStop holds"
+            }
             first.consume()
             tracker.addMovement(first)
             return BundleEntry(first, Offset.Zero)
@@ -47,19 +69,34 @@
             var lapsedSum = 0.0f
             var crossSum = 0.0f
             val mainAxisOnly = true
+            var eventCount = 0
+            // Every exit without a drag replaces this; only the trace after the loop reads it.
+            var endReason = "passed the slop"
+            traceGesture(Level.FINE, "fling") {
+                "pointer $renderType of type ${second.type} waits for slop $slop, $orientation"
+            }
             while (true) {
                 val prevItems = scope.awaitEvent()
+                eventCount++
                 val current = prevItems.changes.firstOrNull {
                     it -> it.id == renderType
                 }
                 if (current == null || current.isFinished()) {
+                    endReason = if (current == null) "missing from the event" else "already finished"
                     break
                 }
                 if (current.isSeparator()) {
                     // the tracked pointer went up: continue with another pressed one, if any
                     val otherDown = prevItems.changes.firstOrNull {
                         it -> it.pressed
-                    } ?: break
+                    }
+                    if (otherDown == null) {
+                        endReason = "lifted with no other pressed"
+                        break
+                    }
+                    traceGesture(Level.FINER, "fling") {
+                        "pointer $renderType lifted, following ${otherDown.id}"
+                    }
                     renderType = otherDown.id
                 } else {
                     val lapsedDeltaX = fit.mainAxis(current.offset) - fit.mainAxis(current.lastOffset)
@@ -70,8 +107,12 @@
                     if (lapsedDx < slop) {
                         // Below the slop, this waits for the Final pass and rechecks the same
                         // change, so a change finished during that pass stops detection.
+                        traceGesture(Level.FINEST, "fling") {
+                            "pointer $renderType moved $lapsedDx of slop $slop"
+                        }
                         scope.awaitEvent(EventPass.Final)
                         if (current.isFinished()) {
+                            endReason = "finished during the Final pass"
                             break
                         }
                     } else {
@@ -92,10 +133,23 @@
                         }
                         // When the slop was passed but the change is not finished, both sums
                         // restart at zero and detection continues from the next event.
+                        traceGesture(Level.FINER, "fling") {
+                            "pointer $renderType passed the slop unfinished, " +
+                                "dropping main axis $lapsedSum, cross axis $crossSum"
+                        }
                         lapsedSum = 0.0f
                         crossSum = 0.0f
                     }
                 }
+            }
+            // The sums cover the movement since the last restart, if there was one.
+            traceGesture(Level.FINE, "fling") {
+                "pointer $renderType $endReason after $eventCount events, " +
+                    "main axis $lapsedSum, cross axis $crossSum, slop $slop"
+            }
+        } else {
+            traceGesture(Level.FINE, "fling") {
+                "pointer ${second.id} already up before slop detection"
             }
         }
         return if (slopChange != null) BundleEntry(slopChange, initialDelta) else null
@@ -116,16 +170,27 @@
     val signumX = Math.signum(item.offset.x)
     val itemOffset = item.offset
     val signumY = Math.signum(itemOffset.y)
-    channel.post(DragEvent.Started(itemOffset - Offset(position.x * signumX, position.y * signumY)))
+    val start = itemOffset - Offset(position.x * signumX, position.y * signumY)
+    traceGesture(Level.FINE, "dragTo") {
+        "pointer ${item.id} starts at $start, position $position, reverse $reverse"
+    }
+    channel.post(DragEvent.Started(start))
     channel.post(DragEvent.Delta(if (reverse) -1f * position else position))
+    var deltaCount = 0
     // Returns settleAt's result; each further move of the item's pointer is tracked, consumed and
     // posted as a Delta, negated when reverse is set.
-    return settleAt(scope, orientation, item.id) { change ->
+    val lifted = settleAt(scope, orientation, item.id) { change ->
         tracker.addMovement(change)
         val delta = change.offset - change.lastOffset
         change.consume()
         channel.post(DragEvent.Delta(if (reverse) -1f * delta else delta))
-    }
+        deltaCount++
+    }
+    traceGesture(Level.FINE, "dragTo") {
+        val outcome = if (lifted) "ended by a lift" else "ended without a lift"
+        "pointer ${item.id} $outcome after $deltaCount further deltas"
+    }
+    return lifted
 }
 
 /**
@@ -148,8 +213,11 @@
     var settled: ListItem? = null
     if (!isPointerUp(scope.currentEvent, element)) {
         var pointerId = element
+        var eventCount = 0
+        var skippedCount = 0
         while (true) {
             val event = scope.awaitEvent()
+            eventCount++
             val change = event.changes.firstOrNull {
                 entry -> entry.id == pointerId
             }
@@ -161,23 +229,42 @@
                         entry -> entry.pressed
                     }
                     if (otherDown != null) {
+                        traceGesture(Level.FINER, "settleAt") {
+                            "pointer $pointerId lifted, following ${otherDown.id}"
+                        }
                         pointerId = otherDown.id
                         continue
                     }
                 } else if (frameAccessor(change) == 0.0f) {
+                    // This also counts a finished change that did not move on the main axis.
+                    skippedCount++
                     continue
                 }
             }
             if (change == null || change.isFinished()) {
+                traceGesture(Level.FINE, "settleAt") {
+                    val reason = if (change == null) "missing from the event" else "already finished"
+                    "pointer $pointerId $reason after $eventCount events, " +
+                        "$skippedCount without main-axis movement"
+                }
                 break
             }
             if (change.isSeparator()) {
+                traceGesture(Level.FINE, "settleAt") {
+                    "pointer $pointerId lifted after $eventCount events, " +
+                        "$skippedCount without main-axis movement"
+                }
                 settled = change
                 break
             }
+            traceGesture(Level.FINEST, "settleAt") {
+                "pointer $pointerId moved ${frameAccessor(change)} on the main axis"
+            }
             onDrag(change)
             pointerId = change.id
         }
+    } else {
+        traceGesture(Level.FINE, "settleAt") { "pointer $element already up" }
     }
 
     return if (settled != null) {
